A prescription card can state things its prescription never says. If dosage, form or duration is missing, the detail text reads "0 null ●" or "FOR 0 null ●", and a dosage that is not a plain number, such as "5-10", appears as 0. If an entry fails to load, a recycled card keeps showing the previous medicine's data. People read these cards to take medicine, so each should show only its own prescription. Missing or blank details, and a duration of zero, should disappear from the text, and a non-numeric dosage should appear as written. Fully filled prescriptions must read exactly as today.

The detail text is built in one long concatenation inside setData. Meal timing, route and frequency are prepared beforehand as strings that are either empty or already end in " ●\n", so they vanish cleanly when absent. Dosage, form and duration get no such care: they are always concatenated, and for form and the duration description Java turns a null reference into the word "null". Three parts of the line can drop out, and the rest cannot.

Dosage has a second problem. It goes through getStringFormat, which starts from "0" and only replaces that when Double.parseDouble succeeds. For the pill count that is a tolerable default, but for a dose it is a false statement. A missing dosage and a dosage written as a range both come out as zero, and zero is a number a reader may take at face value.

The third problem is row reuse. RecyclerView hands setData a holder that may still carry another prescription. The whole fill sits in a try block whose catch prints the exception and moves on, and the present comment says that views not yet set keep their earlier content. With a null entry the very first statement throws, so the card keeps the name, quantity and times of day of whatever it showed before, with nothing to mark it as wrong.

Two inputs make the text problem concrete. Take a null dosage, a null form, route "Oral", no meal flag, frequency 0, no SOS, a duration magnitude of 0 and a null duration description. Today the text is "0 null ●", then "Oral ●", then "FOR 0 null ●". With the new code the first and last parts come out empty and add no line, so the card reads only "Oral ●".

The second is dosage "5-10" with form "ml" and a duration of 5 Days. Today the first line is "0 ml ●", because the parse fails. Afterwards it is "5-10 ml ●", and the last line is "FOR 5 Days ●" both before and after. A dosage of "500.0" with form "Tablet" still gives "500 Tablet ●", since numeric text takes the same formatting path as now.

For the text I want one rule in one place: a line is added only if it has something to say, and every line added ends in " ●". The simplest route would be to give dosage, form and duration the same trailing " ●\n" as the others, but then a card without a duration would end in a stray newline. Putting the newline before each line after the first avoids that, and a StringBuilder with a small append step is enough. The meal, route and frequency values then hold only their words, and the bullet is no longer repeated in every branch.

Dosage and form share a line, as do magnitude and unit, so I also need to join two words with a space only when both exist. A form without a dosage reads "Tablet ●", and a dosage without a form reads "500 ●". When both are missing the line goes away.

Duration needs a decision about zero. The magnitude is probably a plain number in the model, in which case a value nobody entered arrives as 0 rather than null. The card already treats zero frequency as nothing to show, so I treat zero duration the same way and test the text for the empty string, "0" or "0.0". A magnitude with no unit keeps its number and reads "FOR 5 ●": dropping it would discard something the doctor did enter. A unit with no magnitude says nothing and is left out.

I do not want to depend on the exact types of the form and duration fields, because the present code only ever concatenates them. A helper that accepts any object and returns its text, or an empty string for null or blank, works for a String or a boxed number alike. Route goes through it too, which means a route of only spaces also stops producing a bare bullet.

For the dosage fallback I prefer letting the caller of getStringFormat say what to return when parsing fails. The pill count passes "0" and so keeps its present output, while dosage passes its own text, which is empty when nothing was given. Changing the default inside the method for everyone would alter the quantity as well, and that is not wanted. The method is private, so the extra parameter reaches nobody else. Rounding to one decimal place stays as it is.

For stale rows there are two options: clear in the catch, or clear before filling. Clearing in the catch would also wipe values that were set correctly before the failure. Clearing first leaves those in place and guarantees that anything not reached is empty or hidden instead of borrowed. The cost is a handful of extra view calls per bind, which is small beside the rest of the work.

The doctor's name is the exception. It comes from the adapter and not from the entry, and it is the same on every card, so I set it before the try block and leave it out of the clearing. A bad entry then still shows the right doctor. Reading the entry from the list stays inside the try block, so an index that has gone out of range is caught just as it is today.

Reading the entry once into a local makes the meal checks and the four visibility lines much easier to follow, and it means every prescription value on a card comes from the same object. The order of the meal checks, the SOS override and the refill rule all stay the same. The comment about views keeping their earlier content becomes false and has to say that they stay cleared, and the description of the detail text should mention that missing values are left out.

A test should pin the full text of a complete prescription character by character, including the absence of a newline after the last bullet. It should then cover each missing piece alone, every piece missing at once (an empty detail text), a zero duration, a blank route and a dosage of "5-10". For reuse, binding a good entry and then a null one to the same holder should leave the name, quantity, refills and detail empty, all four time cards GONE, and the doctor's name in place.

@@ -3,8 +3,9 @@
  * bullet-separated detail text, the doctor's name, and which of four times of day the dose is
  * taken. onBindViewHolder hands all the work to setData, which builds the detail text from the
  * dosage, form, meal timing, route, frequency and duration of the matching SummaryPrescriptionDTO.
- * Pill count and dosage pass through getStringFormat, which trims them to at most one decimal
- * place. The same doc_name is shown on every row.
+ * Values that are missing are left out of that text. Pill count and dosage pass through
+ * getStringFormat, which trims numbers to at most one decimal place. The same doc_name is shown
+ * on every row.
  */
 package com.developer.odoc.adapter;
 
@@ -112,73 +113,98 @@
     }
 
     /**
+     * Empties all that depends on the prescription, so a reused row keeps nothing of its last one.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_qty.setText("");
+        holder.tv_refill_no.setText("");
+        holder.tv_prescription_name.setText("");
+        holder.tv_prescription_detail.setText("");
+        holder.crd_morning.setVisibility(View.GONE);
+        holder.crd_afternoon.setVisibility(View.GONE);
+        holder.crd_evening.setVisibility(View.GONE);
+        holder.crd_night.setVisibility(View.GONE);
+    }
+
+    /**
      * Any exception while filling a row is caught and printed, so one bad entry does not crash the
-     * list; views not yet set at that point keep their earlier content.
+     * list; views not yet set at that point stay cleared.
      */
     private void setData(MyViewHolder holder, int i) {
         // Each part starts empty, so a missing meal flag, route or frequency simply drops out of
         // the detail text.
         String meal = "", Route = "", Frequency = "";
 
+        clearRow(holder);
+        // Needs nothing from the entry, so it is shown even when the entry is bad.
+        holder.tv_doctor_name.setText(doc_name);
+
         try {
+            GetVisitDetailsModel.SummaryPrescriptionDTO prescription = summaryPrescriptionDTO.get(i);
+
             // The pill count is turned into text and then reformatted: 30 shows as " 30" and 2.5
             // as " 2.5".
-            holder.tv_qty.setText(" " + getStringFormat(String.valueOf(summaryPrescriptionDTO.get(i).TotalNumberOfPills)));
+            holder.tv_qty.setText(" " + getStringFormat(String.valueOf(prescription.TotalNumberOfPills), "0"));
 
             // A refill count of zero or less shows the localized "no" text instead of a number.
-            if (summaryPrescriptionDTO.get(i).NumberOfRefills > 0)
-                holder.tv_refill_no.setText(" " + summaryPrescriptionDTO.get(i).NumberOfRefills);
+            if (prescription.NumberOfRefills > 0)
+                holder.tv_refill_no.setText(" " + prescription.NumberOfRefills);
             else
                 holder.tv_refill_no.setText(" " + context.getString(R.string.no));
 
             // The checks run from all three meal flags down to single ones and the first match
             // wins; before and after without with picks before_after_meals_text, and with no flag
             // set meal stays empty.
-            if (summaryPrescriptionDTO.get(i).IsBeforeMeals && summaryPrescriptionDTO.get(i).IsWithMeals && summaryPrescriptionDTO.get(i).IsAfterMeals) {
-                meal = context.getString(R.string.before_with_after_meals_text) + " ●\n";
-            } else if (summaryPrescriptionDTO.get(i).IsBeforeMeals && summaryPrescriptionDTO.get(i).IsWithMeals) {
-                meal = context.getString(R.string.before_with_meals_text) + " ●\n";
-            } else if (summaryPrescriptionDTO.get(i).IsBeforeMeals && summaryPrescriptionDTO.get(i).IsAfterMeals) {
-                meal = context.getString(R.string.before_after_meals_text) + " ●\n";
-            } else if (summaryPrescriptionDTO.get(i).IsWithMeals && summaryPrescriptionDTO.get(i).IsAfterMeals) {
-                meal = context.getString(R.string.with_after_meals_text) + " ●\n";
-            } else if (summaryPrescriptionDTO.get(i).IsBeforeMeals) {
-                meal = context.getString(R.string.before_meals_text) + " ●\n";
-            } else if (summaryPrescriptionDTO.get(i).IsWithMeals) {
-                meal = context.getString(R.string.with_meals_text) + " ●\n";
-            } else if (summaryPrescriptionDTO.get(i).IsAfterMeals) {
-                meal = context.getString(R.string.after_meals_text) + " ●\n";
+            if (prescription.IsBeforeMeals && prescription.IsWithMeals && prescription.IsAfterMeals) {
+                meal = context.getString(R.string.before_with_after_meals_text);
+            } else if (prescription.IsBeforeMeals && prescription.IsWithMeals) {
+                meal = context.getString(R.string.before_with_meals_text);
+            } else if (prescription.IsBeforeMeals && prescription.IsAfterMeals) {
+                meal = context.getString(R.string.before_after_meals_text);
+            } else if (prescription.IsWithMeals && prescription.IsAfterMeals) {
+                meal = context.getString(R.string.with_after_meals_text);
+            } else if (prescription.IsBeforeMeals) {
+                meal = context.getString(R.string.before_meals_text);
+            } else if (prescription.IsWithMeals) {
+                meal = context.getString(R.string.with_meals_text);
+            } else if (prescription.IsAfterMeals) {
+                meal = context.getString(R.string.after_meals_text);
             }
 
-            if (summaryPrescriptionDTO.get(i).Route != null && !summaryPrescriptionDTO.get(i).Route.isEmpty()) {
-                Route = summaryPrescriptionDTO.get(i).Route + " ●\n";
-            }
+            Route = getText(prescription.Route);
 
             // SOS overrides any numeric frequency; otherwise 1 gets the once text, 3 becomes "3 "
             // plus the multiple text, and 0 or less adds nothing.
-            if (summaryPrescriptionDTO.get(i).IsSoS) {
-                Frequency = context.getString(R.string.sos_text) + " ●\n";
+            if (prescription.IsSoS) {
+                Frequency = context.getString(R.string.sos_text);
             } else {
-                if (summaryPrescriptionDTO.get(i).Frequency > 0) {
-                    if (summaryPrescriptionDTO.get(i).Frequency == 1)
-                        Frequency = context.getString(R.string.frequency_once_text) + " ●\n";
+                if (prescription.Frequency > 0) {
+                    if (prescription.Frequency == 1)
+                        Frequency = context.getString(R.string.frequency_once_text);
                     else
-                        Frequency = summaryPrescriptionDTO.get(i).Frequency + " " + context.getString(R.string.frequency_multiple_text) + " ●\n";
+                        Frequency = prescription.Frequency + " " + context.getString(R.string.frequency_multiple_text);
                 }
             }
 
-            holder.tv_prescription_name.setText(summaryPrescriptionDTO.get(i).BrandName);
+            holder.tv_prescription_name.setText(prescription.BrandName);
             // Parts are joined with " ●\n": dosage "500.0", form "Tablet", after-meals only, route
             // "Oral", frequency 2 and duration 5 Days give lines "500 Tablet ●", the after-meals
             // text, "Oral ●", "2 " plus the multiple text, and "FOR 5 Days ●".
-            holder.tv_prescription_detail.setText(getStringFormat(summaryPrescriptionDTO.get(i).Dosage) + " " + summaryPrescriptionDTO.get(i).FormDescription + " ●\n" + meal + Route + Frequency + "FOR " + summaryPrescriptionDTO.get(i).DurationMagnitude + " " + summaryPrescriptionDTO.get(i).DurationDescription + " ●");
-            holder.tv_doctor_name.setText(doc_name);
+            // A dosage that is not a number, such as "5-10", is shown as written.
+            String dosage = getStringFormat(prescription.Dosage, getText(prescription.Dosage));
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, joinWords(dosage, getText(prescription.FormDescription)));
+            appendLine(detail, meal);
+            appendLine(detail, Route);
+            appendLine(detail, Frequency);
+            appendLine(detail, getDurationText(prescription.DurationMagnitude, prescription.DurationDescription));
+            holder.tv_prescription_detail.setText(detail.toString());
             // Each time-of-day card is shown or set to GONE, taking no space, by its own flag,
             // independently of the other three.
-            holder.crd_morning.setVisibility(summaryPrescriptionDTO.get(i).IsMorning ? View.VISIBLE : View.GONE);
-            holder.crd_afternoon.setVisibility(summaryPrescriptionDTO.get(i).IsAfternoon ? View.VISIBLE : View.GONE);
-            holder.crd_evening.setVisibility(summaryPrescriptionDTO.get(i).IsEvening ? View.VISIBLE : View.GONE);
-            holder.crd_night.setVisibility(summaryPrescriptionDTO.get(i).IsNight ? View.VISIBLE : View.GONE);
+            holder.crd_morning.setVisibility(prescription.IsMorning ? View.VISIBLE : View.GONE);
+            holder.crd_afternoon.setVisibility(prescription.IsAfternoon ? View.VISIBLE : View.GONE);
+            holder.crd_evening.setVisibility(prescription.IsEvening ? View.VISIBLE : View.GONE);
+            holder.crd_night.setVisibility(prescription.IsNight ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,10 +213,10 @@
 
     /**
      * Parses the text and formats it with "#.#": "2.50" gives "2.5", "3.0" gives "3", and 2.25
-     * rounds half-even to "2.2". Null or text that does not parse returns "0".
-     */
-    private String getStringFormat(String doseValue) {
-        String strFormattedValue = "0";
+     * rounds half-even to "2.2". Null or text that does not parse returns the given fallback.
+     */
+    private String getStringFormat(String doseValue, String fallback) {
+        String strFormattedValue = fallback;
         DecimalFormat df = new DecimalFormat("#.#");
         try {
             double dblFormatedValue = Double.parseDouble(doseValue);
@@ -200,4 +226,38 @@
         }
         return strFormattedValue;
     }
+
+    /**
+     * The text of a value, or "" when it is null or blank.
+     */
+    private String getText(Object value) {
+        String text = String.valueOf(value);
+        return value == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    private String joinWords(String first, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + " " + second;
+    }
+
+    /**
+     * A missing or zero magnitude gives "", whatever the unit; a missing unit leaves "FOR 5".
+     */
+    private String getDurationText(Object magnitude, Object unit) {
+        String length = getText(magnitude);
+        // Matches "", "0" and "0.0".
+        if (length.matches("0*\\.?0*"))
+            return "";
+        return "FOR " + joinWords(length, getText(unit));
+    }
+
+    /**
+     * Adds the text as a new line ending in " ●"; empty text adds nothing.
+     */
+    private void appendLine(StringBuilder detail, String text) {
+        if (text.isEmpty())
+            return;
+        if (detail.length() > 0)
+            detail.append("\n");
+        detail.append(text).append(" ●");
+    }
 }
